When the Twitter connect request fails at the network level, this callback always closes the activity, leaving the user no chance to retry. Screens that want to stay open should be able to choose that and get a visible error instead. Existing callers keep today's behaviour.

Today onFailure logs "connectToSocialNetwork failure" and then unconditionally calls activity.supportFinishAfterTransition(). A timeout or a dropped connection therefore throws the user out of the screen with no message at all, while a rejected response (handled in onResponse) shows a toast and carries on through onSocialNetworkConnected. The two error paths treat the user quite differently, and there is no way for the code that builds the callback to pick the gentler one.

I want this to be a choice made where the callback is created, not a global switch, so I add a second constructor taking a boolean finishOnFailure and keep the existing one-argument constructor delegating with true. Every current caller, which probably all use the one-argument form, keeps closing the activity exactly as now. I considered always showing a toast before closing, but that still discards the screen. I also considered calling onSocialNetworkConnected on failure, as onResponse does, but that would claim a connection that never reached the server.

When finishOnFailure is false, onFailure still logs, then shows the oops_error string through CoreApplication.showToast, which is the same fallback text onResponse uses when the error body cannot be parsed, and returns without finishing. The anonymous Callback reads the outer final field just as it already reads activity, so nothing else in c needs to change. onResponse and the stored twitter_user_name are untouched. The header comment says a failed call closes the activity, which is no longer always true, so I extend that sentence to describe the new case.

For example, if enqueue ends in onFailure with an IOException, the present code logs and closes the activity. With the new code, new SocialConnectCallback(activity) does the same. new SocialConnectCallback(activity, false) logs, shows the oops_error toast and leaves the activity open. A test should pin both constructors on onFailure: it should check that supportFinishAfterTransition runs only when the flag is true, and that the toast appears only when it is false.

@@ -3,8 +3,9 @@
  * saves the name from the response under twitter_user_name in the activity's prefs, then sends the
  * user id and the token fields to connectToSocialNetwork for the twitter network. A rejected call
  * shows the server's error message, or the oops_error text, as a toast, and
- * onSocialNetworkConnected runs in both cases; a failed call logs and closes the activity. The a
- * override does nothing with its argument.
+ * onSocialNetworkConnected runs in both cases; a failed call logs and closes the activity, or, when
+ * the callback is built with finishOnFailure false, shows the oops_error text as a toast and leaves
+ * the activity open. The a override does nothing with its argument.
  */
 package com.soltator.activities;
 
@@ -76,6 +77,11 @@
 			{
                 int i = EngagementSocialActivity.logLevel;
                     Log.e("EngagementSocialActivity", "connectToSocialNetwork failure");
+				if (!finishOnFailure) {
+					// Keeps the activity open so the user can try connecting again.
+					CoreApplication.showToast(activity.getString(R.string.oops_error));
+					return;
+				}
 				// supportFinishAfterTransition closes the activity, running a shared-element exit
 				// transition if one is set.
 				activity.supportFinishAfterTransition();
@@ -89,8 +95,15 @@
         rest.connectToSocialNetwork(socialNetwork, String.valueOf(userId), token.c + "|" + token.d).enqueue(callback);
 	}
 
+	private final boolean finishOnFailure;
+
 	public SocialConnectCallback(final EngagementSocialActivity activity) {
+        this(activity, true);
+	}
+
+	public SocialConnectCallback(final EngagementSocialActivity activity, final boolean finishOnFailure) {
         super();
 		this.activity = activity;
+		this.finishOnFailure = finishOnFailure;
 	}
 }
